When a player clicks a cosmetic menu button again before the click cooldown has expired, the click is silently dropped. The menu looks unresponsive or broken. Players should get a short, unobtrusive audible cue that the click was ignored.

In `onClick`, after the menu slot resolves to a `MenuAction`, the listener compares the current time with the player's last accepted click. If `now - last < cooldownMillis.getAsLong()`, it just returns. The event is already cancelled at that point, so the item doesn't move and nothing else happens. From the player's side, a button that worked a moment ago now does nothing, with no hint why. The cause is simply that the rejection branch has no feedback.

The feedback could be a chat message with the remaining wait, but I'd rather not. People spam-click GUIs, and every rejected click would print another line, flooding chat while the menu is open. An action-bar message would avoid that, but the way to send one differs between server APIs, and nothing in this listener settles which one is in use. A sound through `Player.playSound` with a `Sound` constant is core Bukkit API. It doesn't clutter anything, and repeated bass notes are a common "not now" signal in menus. I'll use `Sound.BLOCK_NOTE_BLOCK_BASS` at a modest volume (0.5) and slightly low pitch (0.8), played at the player's own location. I'll put it in a small private helper next to `onClick` so the rejection path still reads clearly. The change also needs the `org.bukkit.Sound` import.

The cooldown bookkeeping must not change. A rejected click still does not update `lastClicks`, so the window keeps running from the last accepted click, and `menus.handle` is still skipped. Clicks that hit no action (`action == null`) or land in the player's own inventory stay silent, because those return before the cooldown check. Only real button presses that get throttled play the sound. A test should confirm that a throttled click plays the sound and that neither `lastClicks` nor the menu service is touched.

For example, with a cooldown of 250 ms, say a click is accepted at t=1000 and another comes at t=1100. The difference is 100, which is below 250. Today that second click does nothing at all. With the helper, the player hears the bass note and `lastClicks` still holds 1000, so a click at t=1260 (difference 260) is accepted and handled as before.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -44,10 +45,20 @@
         long now = System.currentTimeMillis();
         Long last = lastClicks.get(player.getUniqueId());
         if (last != null && now - last < cooldownMillis.getAsLong()) {
+            // Let the player know the click was seen but ignored, instead of the menu looking dead.
+            denyClick(player);
             return;
         }
         lastClicks.put(player.getUniqueId(), now);
         menus.handle(player, holder, action);
+    }
+
+    /**
+     * Plays a short, quiet cue for a menu click rejected by the click cooldown.
+     * A sound is used rather than a chat message so rapid clicking does not flood chat.
+     */
+    private static void denyClick(Player player) {
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f, 0.8f);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
